Asking the dashboard item menu to open while it is already open puts a second popup on top of the first, and each popup reports its own dismissal to the dismiss listener. Two quick taps on the options button could be enough. An open menu should simply stay as it is when asked to show again, with one dismissal reported per opening. Reopening after dismissal must keep working.

Today show builds a fresh MenuPopupHelper on every call, gives it its own dismiss callback and shows it straight away. Nothing remembers that an earlier helper may still have its popup on screen. The class therefore cannot tell "open the menu" from "the menu is already open", and a repeated call puts another popup over the same anchor and the same menu.

Take two show calls on the same instance with no dismissal between them. Under the present lines this gives two helpers, two stacked popups and, once both are gone, two onDismiss calls for what the user sees as one menu. Under the new lines the second call finds the remembered helper with isShowing true and returns, so there is one popup and one onDismiss. With show, dismiss, show, both versions open the menu twice and report each dismissal once, because the reference is empty again by the second call. The adapter creates the popup with the item view's context and an options button as the anchor. Whether it keeps one instance per row or makes a new one per tap still has to be checked, since the guard can only work within one instance.

I prefer ignoring the second request to closing the open popup and showing a new one. Closing first would fire the dismiss listener in the middle of a show call, and the user would probably see a flicker for no gain. Reusing one helper for good is also possible, but the helper is tied to the activity passed to show, so I would rather build one per opening and let go of it on dismissal. That also avoids holding on to the activity after the menu closes.

The guard asks isShowing and does not settle for a null check. If showing a helper fails before its popup appears, no dismissal arrives to clear the reference, and a bare null check would then block every later attempt. The order inside the dismiss callback matters too: the reference is cleared before dismissListener is called, so a listener that reopens the menu starts from a clean state. One caller-visible consequence is that a click listener calling show while the popup is still up is now ignored; such a caller should wait for the dismissal. An activity passed to a repeated call is ignored as well, which is probably harmless because the anchor belongs to a single screen.

The comment saying that each call builds a new helper stops being true, so it has to be reworded along with the behaviour. A test should pin down that two consecutive show calls lead to a single onDismiss, that show after a dismissal opens the menu again, and that calling show from inside the dismiss listener works. These need a real activity with an attached anchor, so an instrumented test is probably the right place.

@@ -25,6 +25,9 @@
 
     private var dismissListener: DashboardItemMenu.DismissListener? = null
 
+    // Helper of the popup that is currently open; null once that popup has been dismissed.
+    private var openMenuHelper: MenuPopupHelper? = null
+
     init {
         popupMenu.inflate(R.menu.dashboard_boards_menu)
         // The listener is read at click time, so it can be set after construction; returning true
@@ -35,15 +38,28 @@
         }
     }
 
+    /**
+     * Opens the menu at the anchor. Does nothing while the menu is already open, so every opening
+     * is matched by a single dismissal.
+     */
     @SuppressLint("RestrictedApi")
     override fun show(activity: AppCompatActivity) {
+        // Asks the helper itself rather than checking for null, so a helper whose popup never
+        // appeared does not block later calls.
+        if (openMenuHelper?.isShowing == true) {
+            return
+        }
+
         // Uses the restricted MenuPopupHelper instead of PopupMenu.show so icons can be forced on;
-        // each call builds a new helper over the same menu.
+        // each opening builds a new helper over the same menu.
         val menuHelper = MenuPopupHelper(activity, popupMenu.menu as MenuBuilder, anchor)
         menuHelper.setForceShowIcon(true)
         menuHelper.setOnDismissListener(PopupWindow.OnDismissListener {
+            // Cleared before the callback so that the listener may open the menu again.
+            openMenuHelper = null
             dismissListener?.onDismiss()
         })
+        openMenuHelper = menuHelper
         menuHelper.show()
     }
 
